When a squeeze is refused, the view model stores an error message. If the user then starts a squeeze that is accepted, the state switches to processing but still carries the old error, so the screen can show a failure beside fresh progress. An accepted squeeze should begin without any earlier error, and observers should never see the two together. The retry loop and its numeric field masks are also repeated in every method that changes the state, which makes such slips easy. Please consolidate them so each update says readably which fields it changes. All other state changes must stay as they are.

The state is one immutable ImageSqueezerUiState, and each method here that changes it carries its own retry loop: read state.value, build a new value with copyWith, and try again while tryReplace returns false. There are six such loops: one in setOutputFormat, three in executeSqueeze, one in resetDownloadState and one in clearError. They differ only in the arguments to copyWith, and above all in the last one, a bare number that decides which arguments count.

Those numbers follow a pattern. setOutputFormat passes a format and 251, which is 255 minus 4. Both refusals in executeSqueeze pass a message and 191, which is 255 minus 64. The processing update passes ProcessingMessage.Companion and 247, which is 255 minus 8. resetDownloadState passes 207, which is 255 minus 48. In each case the missing bits sit at the positions of the arguments that the method wants to store, so a set bit keeps the field of the old value and a cleared bit takes the argument.

That reading explains the stale error. The processing update passes null in the error position, which looks as if it clears the message, but 247 still has the 64 bit set, so the null is ignored and the old message is kept. clearError passes the same null with 191, and there it does take effect. The two calls look almost identical, and only the arithmetic in the mask tells their handling of that null apart.

Take a 4000 by 3000 bitmap, for which chunks comes out as 600000. With a requiredBytes of 512000, the comparison requiredBytes < chunks holds, so the refusal text containing 600000 is stored and the method returns. If the next attempt has a requiredBytes of 614400, the comparison is false and the processing update runs with 247. Today the resulting state has ProcessingMessage.Companion as its status and still holds the message about 600000 bytes.

With the new code the second attempt uses KEEP_ALL - STATUS_BIT - ERROR_BIT, which is 183. Both the status and the error then come from the arguments, so the state holds ProcessingMessage.Companion and a null error. The first attempt gives the same result as before, because the refusal still changes only the error field.

I could call clearError() just before the processing update and leave everything else alone. That would be two separate replacements, though, and between them an observer could receive a state with neither an error nor progress, or another writer could slip in. One replacement that changes both fields is simpler and leaves no intermediate value. For the same reason I clear the error only after both refusal checks have passed: a refused attempt should end with its own message and never with a brief null before it.

Changing 247 to 183 alone would fix the symptom, but it would leave one more unexplained number among six copies of the same loop. The slip comes from that style, so I want the loop in one place and the mask written in terms of named bits. The constants KEEP_ALL, FORMAT_BIT, STATUS_BIT, DOWNLOAD_BITS and ERROR_BIT keep the arithmetic that is already there and only give it names. They are private to the file, since nothing else needs them.

The loop moves into a private updateState that takes a transform from the old state to the new one. I make it inline, so it compiles to the same kind of loop as today without allocating a lambda per call. It keeps the cast to MutableStateFlow and the tryReplace call exactly as the current methods use them. The comment about not overwriting newer fields with stale ones now lives in setOutputFormat, although it is equally true of every loop, so it belongs on updateState.

The transform may run more than once when another writer gets in between, so it must only build a value and have no side effects. All the callers here meet that condition, because each of them only calls copyWith on the value it is given. The refusal text is now built once, before the loop, instead of on every retry. It depends only on chunks, which does not change during the loop, so the stored text is the same.

The two refusals and clearError all write only the error field, so they share a small storeError with a nullable message. clearError passes null to it and thereby keeps its present effect. The parameter has to be nullable for that reason, and copyWith already receives both a text and null in that position today.

The public surface does not change. ResetDownloadAction calls resetDownloadState() without arguments, and that method keeps its signature and still clears the same two fields, because KEEP_ALL - DOWNLOAD_BITS is 207. KEEP_ALL - FORMAT_BIT is 251 and KEEP_ALL - ERROR_BIT is 191, so choosing a format and storing or clearing an error also behave as before. The one difference that an observer can notice is the cleared error at the start of an accepted squeeze. The opening comment of the file speaks of several retry loops and does not mention this clearing, so it has to be brought up to date.

A test should first provoke a refusal, either with sourceBitmap left null or with a target below the floor, and check that the error is set while the status is untouched. It should then start an accepted squeeze and check that the status is ProcessingMessage.Companion and the error is null. The background task probably writes to the same state later, so the test has to keep that work from running until the check is done. A second refused attempt should replace the first message with its own.

It is also worth pinning the neighbouring fields. After setOutputFormat an existing error should still be present, and after clearError the format and the status should be unchanged. These checks protect the named masks, because a wrong bit would show up at once as a field that changed or failed to change. I leave repeated starts during a running squeeze alone: executeSqueeze does not look at the current status before it stores the processing message, and whether it should is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Manages the state of an image-compression screen as one ImageSqueezerUiState flow, exposed
- * read-only through uiState and always changed by retry loops that rebuild the value with
- * copyWith. loadImage records the Uri and starts a LoadImageTask on the background dispatcher.
+ * read-only through uiState. The methods here change it through updateState, a single retry loop
+ * that rebuilds the value with copyWith; the *_BIT constants name the fields that a change touches.
+ * loadImage records the Uri and starts a LoadImageTask on the background dispatcher.
  * executeSqueeze needs sourceBitmap to be non-null, rejects size targets below a per-pixel floor,
- * marks the state as processing and then launches a SqueezeTask. The remaining methods change the
- * output format, clear flags or the error, or run gallery writes on the background dispatcher.
+ * marks the state as processing, drops any earlier error and then launches a SqueezeTask. The
+ * remaining methods change the output format, clear flags or the error, or run gallery writes on
+ * the background dispatcher.
  */
 package renrevik.ui.image.tools.squeezer
 
@@ -30,6 +32,15 @@
 import com.evrimex.colors.oppo.engine.IdleState
 import com.evrimex.colors.oppo.engine.EngineHelpers
 import com.evrimex.colors.oppo.engine.shared
+
+// Bits of the mask that ImageSqueezerUiState.copyWith takes as its last argument. A set bit keeps
+// the field of the given value, a cleared bit takes the argument passed for that field. Subtract
+// the bits of the fields to change from KEEP_ALL.
+private const val KEEP_ALL = 255
+private const val FORMAT_BIT = 4
+private const val STATUS_BIT = 8
+private const val DOWNLOAD_BITS = 48
+private const val ERROR_BIT = 64
 
 class ImageSqueezerViewModel(context: Context) : ViewModel() {
 
@@ -66,22 +77,16 @@
     }
 
     fun setOutputFormat(format: OutputFormat) {
-        val state = _uiState as MutableStateFlow<ImageSqueezerUiState>
-        // Reads the latest value and repeats while tryReplace returns false, so an update made in
-        // between is not overwritten with stale fields.
-        do {
-            val value = state.value
-        } while (!state.tryReplace(value, ImageSqueezerUiState.copyWith(value, 0L, null, format, null, false, null, null, 0L, 251)))
+        updateState {
+            ImageSqueezerUiState.copyWith(it, 0L, null, format, null, false, null, null, 0L, KEEP_ALL - FORMAT_BIT)
+        }
     }
 
     fun executeSqueeze(targetKB: Long) {
         val bitmap = sourceBitmap
         // With no bitmap, only an error message is stored and no task is started.
         if (bitmap == null) {
-            val state = _uiState as MutableStateFlow<ImageSqueezerUiState>
-            do {
-                val value = state.value
-            } while (!state.tryReplace(value, ImageSqueezerUiState.copyWith(value, 0L, null, null, null, false, null, "源图片加载失败或尚未准备好", 0L, 191)))
+            storeError("源图片加载失败或尚未准备好")
             return
         }
 
@@ -92,20 +97,17 @@
 
         // The error message includes the computed floor in bytes, and no processing state is set.
         if (requiredBytes < chunks) {
-            val state = _uiState as MutableStateFlow<ImageSqueezerUiState>
-            do {
-                val value = state.value
-            } while (!state.tryReplace(value, ImageSqueezerUiState.copyWith(value, 0L, null, null, null, false, null,
-                    EngineHelpers.concat("输入体积远低于物理极限 (", chunks, " bytes)，强制阻断压榨"), 0L, 191)))
+            storeError(EngineHelpers.concat("输入体积远低于物理极限 (", chunks, " bytes)，强制阻断压榨"))
             return
         }
 
-        val state = _uiState as MutableStateFlow<ImageSqueezerUiState>
         // The processing message is stored before the launch, so the UI shows progress before the
-        // task does any work.
-        do {
-            val value = state.value
-        } while (!state.tryReplace(value, ImageSqueezerUiState.copyWith(value, 0L, null, null, ProcessingMessage.Companion, false, null, null, 0L, 247)))
+        // task does any work. The error of an earlier attempt is dropped in the same replacement,
+        // so observers never see it next to the new progress.
+        updateState {
+            ImageSqueezerUiState.copyWith(it, 0L, null, null, ProcessingMessage.Companion, false, null, null, 0L,
+                    KEEP_ALL - STATUS_BIT - ERROR_BIT)
+        }
 
         val scope = viewModelScope
         // The task receives the target in bytes, not in KB.
@@ -119,17 +121,34 @@
     }
 
     fun resetDownloadState() {
-        val state = _uiState as MutableStateFlow<ImageSqueezerUiState>
-        do {
-            val value = state.value
-        } while (!state.tryReplace(value, ImageSqueezerUiState.copyWith(value, 0L, null, null, null, false, null, null, 0L, 207)))
+        updateState {
+            ImageSqueezerUiState.copyWith(it, 0L, null, null, null, false, null, null, 0L, KEEP_ALL - DOWNLOAD_BITS)
+        }
     }
 
     // 清除错误信息
     fun clearError() {
+        storeError(null)
+    }
+
+    /**
+     * Replaces only the error message and keeps every other field; null removes the message.
+     */
+    private fun storeError(message: String?) {
+        updateState {
+            ImageSqueezerUiState.copyWith(it, 0L, null, null, null, false, null, message, 0L, KEEP_ALL - ERROR_BIT)
+        }
+    }
+
+    /**
+     * Reads the latest value and repeats while tryReplace returns false, so an update made in
+     * between is not overwritten with stale fields. The transform can therefore run more than once
+     * and must only build the new value.
+     */
+    private inline fun updateState(transform: (ImageSqueezerUiState) -> ImageSqueezerUiState) {
         val state = _uiState as MutableStateFlow<ImageSqueezerUiState>
         do {
             val value = state.value
-        } while (!state.tryReplace(value, ImageSqueezerUiState.copyWith(value, 0L, null, null, null, false, null, null, 0L, 191)))
+        } while (!state.tryReplace(value, transform(value)))
     }
 }
